The GIF frame checks in the swipe test compare frames exactly as the JDK reader hands them back. A GIF frame may store only the rectangle that changed, at an offset, and leave the rest to the frames before it. A source or output GIF written that way is compared against the wrong region of the other: the check may pass by accident or fail with an index error. The test should compare whole pictures as a viewer would show them. Frames of different sizes should fail with a clear message, not by chance.

The frames helper gets the JDK's GIF reader, counts the images with getNumImages(true), and adds reader.read(i) for each index. That reader returns each frame as it is stored in the file. The stored frame is the image descriptor's rectangle, with its own width and height. Its placement is carried only in the metadata attributes imageLeftPosition and imageTopPosition. The logical screen size, the frame's position on it and the disposal method are all dropped. For a GIF that stores every frame full size at (0, 0) this makes no difference. For an optimized GIF, the later frames are only the parts that changed.

changedPixels then loops over the height and width of its first argument and calls getRGB on both images at the same x and y. Take a 240 by 240 source whose second frame is stored as a 100 by 80 rectangle at (70, 90), and an output that stores every frame whole. Today source.get(1) is 100 by 80. The loop compares it with the top-left 100 by 80 corner of the output frame, which is not the area it covers on screen, so the changed count is meaningless. The reverse case is a full source frame and a partial output frame. There getRGB runs past the smaller image and throws ArrayIndexOutOfBoundsException, which hides what went wrong. The nearest-source loop over j has the same flaw, because it also passes raw frames to changedPixels.

The fix belongs in frames, so that each entry is what a viewer shows at that step. I read the LogicalScreenDescriptor from the stream metadata tree in the javax_imageio_gif_stream_1.0 format and make a TYPE_INT_ARGB canvas of logicalScreenWidth by logicalScreenHeight. For each index I read the image metadata tree in javax_imageio_gif_image_1.0. The ImageDescriptor gives the offset. I draw the stored frame onto the canvas at that offset and add a copy of the canvas to the list. After that I apply the frame's disposalMethod from the GraphicControlExtension. With restoreToBackgroundColor, the frame's rectangle is cleared to transparent. With restoreToPrevious, the canvas goes back to a copy taken before drawing. When there is no control extension, or the method is none or doNotDispose, the frame is left in place. With the new lines, the example's second source frame becomes a 240 by 240 image with the rectangle at (70, 90). It is compared pixel for pixel with the 240 by 240 output frame.

I could have made changedPixels skip pixels outside the smaller image, or scale one image to the other, but both would mask the real difference between what the files show. Compositing once in frames also fixes every caller at once. That covers the count comparisons, the frame-by-frame loops and the nearest-source loop. The count check on the random pick still gets one entry per frame, because one copy is added per index.

Clearing to transparent rather than to the global background colour is deliberate. Both source and output go through the same compositing. colorDistance ignores alpha, so a transparent area reads as the same RGB on both sides and adds no changes. The copies of the canvas are built from its colour model and copyData(null), so later drawing does not change frames already in the list. I also look up children of the metadata trees by node name, through a small helper. The order of those children is fixed by the format, but naming them is clearer than indexing.

changedPixels should also refuse to compare images of different sizes. With composited frames, a size difference means the output GIF has a different logical screen. That is a real failure of the run, not something to hide. I assert that width and height are equal before the loop. The test then fails with the two sizes in the message, and never with an index error or a partial comparison.

The new code needs AlphaComposite and Graphics2D from java.awt, IIOMetadataNode from javax.imageio.metadata, and org.w3c.dom.Node for the metadata trees. These go into the existing import groups. No other test method changes. Their thresholds stay as they are: more than 100 changed pixels, under 240 * 240 / 10, and a colour distance over 90. From now on they are measured over whole frames.

For a GIF whose frames are all full size at (0, 0), the new frames output equals what reader.read gave before, except that the images are now ARGB. getRGB returns the same colours either way, so test/1.gif still has to give zero changed pixels in every frame. For an optimized GIF, the check now compares the right areas. It no longer depends on how either encoder chose to store each frame.

@@ -41,7 +41,10 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
-
+import org.w3c.dom.Node;
+
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -55,6 +58,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -463,20 +467,61 @@
     }
 
     private static List<BufferedImage> frames(String path) throws Exception {
-        // The JDK's GIF reader; getNumImages(true) scans the whole file to count its frames.
+        // The JDK's GIF reader; getNumImages(true) scans the whole file to count its frames. It
+        // gives each frame as stored, which may be only a rectangle at an offset, so frames are
+        // drawn onto a canvas of the logical screen size with each frame's disposal applied, and
+        // every entry is the whole picture a viewer shows.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new File(path)));
+        IIOMetadataNode screen = child(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+        BufferedImage canvas = new BufferedImage(Integer.parseInt(screen.getAttribute("logicalScreenWidth")), Integer.parseInt(screen.getAttribute("logicalScreenHeight")), BufferedImage.TYPE_INT_ARGB);
         List<BufferedImage> frames = new ArrayList<>();
         for (int i = 0; i < reader.getNumImages(true); i++) {
-            frames.add(reader.read(i));
+            Node image = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            IIOMetadataNode descriptor = child(image, "ImageDescriptor");
+            IIOMetadataNode control = child(image, "GraphicControlExtension");
+            int x = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+            int y = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+            BufferedImage frame = reader.read(i);
+            BufferedImage previous = copy(canvas);
+            Graphics2D g = canvas.createGraphics();
+            g.drawImage(frame, x, y, null);
+            frames.add(copy(canvas));
+            // With no control extension the frame is left in place, as with doNotDispose.
+            String disposal = control == null ? "none" : control.getAttribute("disposalMethod");
+            if (disposal.equals("restoreToBackgroundColor")) {
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(x, y, frame.getWidth(), frame.getHeight());
+            } else if (disposal.equals("restoreToPrevious")) {
+                canvas = previous;
+            }
+            g.dispose();
         }
         return frames;
+    }
+
+    private static IIOMetadataNode child(Node node, String name) {
+        // Children of a GIF metadata tree are found by name; null when the frame has no such node.
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeName().equals(name)) {
+                return (IIOMetadataNode) n;
+            }
+        }
+        return null;
+    }
+
+    private static BufferedImage copy(BufferedImage image) {
+        // A separate raster, so later drawing on the canvas leaves frames already taken as they are.
+        return new BufferedImage(image.getColorModel(), image.copyData(null), image.isAlphaPremultiplied(), null);
     }
 
     /**
      * Pixels whose colour differs by more than the GIF palettes can explain.
      */
     private static int changedPixels(BufferedImage a, BufferedImage b) {
+        // Frames of different sizes are a real difference, not something to compare in part.
+        assertEquals("frame width", a.getWidth(), b.getWidth());
+        assertEquals("frame height", a.getHeight(), b.getHeight());
         int changed = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
